On the terms screen, a user who has not agreed yet can press agree the moment the page opens, even when most of the text is still below the fold. An acceptance means little if the end of the terms was never on screen.

Please keep the agree button disabled and visibly dimmed until the user has reached the end of the text. After that it should stay usable while the page is open. Terms short enough to fit should be accepted without any scrolling. Refusing, and the page shown after earlier agreement, should work as now.

When the stored "agree" flag is true, initListeners hides llBottom, and otherwise it does nothing further. Nothing there ties the agree button to the text: tvContent gets its string and the row is simply left as the layout has it. A first-time user can therefore accept a long document after seeing only its opening lines. The missing piece is a link between how far the text has been shown and whether the button can be pressed, and it belongs in the branch where the flag is still false.

The condition has to hold however the text scrolls. I can't tell from this code whether tvContent scrolls by itself or sits inside a scrolling parent, so I ask both questions. canScrollVertically(1) says whether the text view has anything left below inside itself, and getLocalVisibleRect gives the part of it that its parents leave visible. The end is reached when the first is false and the bottom of the visible rectangle is at least the height of the view. A view that has no size yet yields no visible rectangle, so nothing is enabled too early.

For the trigger I prefer a pre-draw listener to a scroll listener. A scroll listener alone never fires for terms that fit the screen, which would leave the button dead for good, so it would need a layout listener beside it. Pre-draw covers the first frame and every scrolled frame with one callback. The check is cheap, and the listener is removed as soon as the end has been seen, so the button does not go dead again if the user scrolls back up.

Take a text 3000 pixels high in a scrolling parent that shows 1200. Today the button can be pressed at once. With the new check the visible bottom is 1200 on the first frame, which is less than 3000, so the button stays disabled at half opacity. After scrolling by 1800 the bottom is 3000 and the button is enabled at full opacity. A text 800 pixels high in the same window has a visible bottom of 800 on its first frame, so it is enabled straight away.

The lifecycle needs care. The tree observer belongs to the window and can outlive this fragment's view, and the base class probably clears the bound fields when the view goes away. I therefore give the watcher its own references to the text and the button, and let it register on attach and unregister on detach. initListeners may run before or after the view is attached, so the watcher also registers immediately when a window token already exists. Overriding onDestroyView would be shorter, but it would depend on whether the view is still attached at that point.

I look the button up through llBottom instead of adding another bound field. AgreeFragment_ViewBinding is a source file in the project, and a new binding would have to be matched there. This relies on btn_agree sitting inside that row, which the description of the button row suggests but the layout should confirm. The layout also has to let the text scroll one way or another: a fixed-height view that cuts the text off with no means of scrolling would never report its end.

Callers are not affected. AgreeActivity and ThreeLevelSettingActivity both create the fragment with the no-argument constructor, which stays, and the branch for an already accepted agreement still only hides the row. The progress is not stored, so a recreated view checks again from whatever position it is restored to. I think that is acceptable for a page that is normally read once. The class description at the top should mention the new rule.

Tests should pin down four things with the flag false: a long text starts with the button disabled, scrolling to the end enables it, scrolling back up leaves it enabled, and a short text enables it after the first frame. One more case with the flag true should check that the row is still gone.

@@ -1,12 +1,15 @@
 /*
  * Shows the terms text with agree and refuse buttons, and the stored "agree" flag decides the
  * layout: until it is true the bar's back arrow is hidden, and once it is true the button row is
- * hidden. Agreeing saves the flag, then opens the "instrumentlist" page if the arguments carry
+ * hidden. The agree button stays disabled until the end of the text has been on screen. Agreeing
+ * saves the flag, then opens the "instrumentlist" page if the arguments carry
  * AgreeActivity's simple class name as a key, and goes back otherwise.
  */
 package com.obverex.infinytrade.view.fragment;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,8 @@
         tvContent.setText(getActivity().getResources().getString(R.string.term_condition_content));
         if (Prefs.getBoolean(getActivity(), "agree", false)) {
             llBottom.setVisibility(View.GONE);
+        } else {
+            new EndOfTextWatcher(tvContent, llBottom.findViewById(R.id.btn_agree));
         }
     }
 
@@ -66,4 +71,44 @@
         }
     }
 
+    // Disables the button, then enables it for good once the end of the text has been on screen.
+    private static class EndOfTextWatcher implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final TextView text;
+        private final View button;
+
+        EndOfTextWatcher(TextView text, View button) {
+            this.text = text;
+            this.button = button;
+            button.setEnabled(false);
+            button.setAlpha(0.5F);
+            text.addOnAttachStateChangeListener(this);
+            if (text.getWindowToken() != null) {
+                onViewAttachedToWindow(text);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            Rect visible = new Rect();
+            // The text may scroll by itself or inside a parent, so both have to be at the end.
+            if (!text.canScrollVertically(1) && text.getLocalVisibleRect(visible) && visible.bottom >= text.getHeight()) {
+                text.removeOnAttachStateChangeListener(this);
+                onViewDetachedFromWindow(text);
+                button.setEnabled(true);
+                button.setAlpha(1.0F);
+            }
+            return true;
+        }
+    }
+
 }
